The timer can only be bounded by a tick count. Anyone who wants it to run for a set span of time has to work out by hand how many intervals fit into that span, and redo the sum whenever the interval changes. The timer should also accept a total run time, in the same unit as the interval, and stop after the ticks that fit into it. A run time shorter than one interval must not leave the timer running forever. When both a tick limit and a run time are given, the stricter one should apply.

Today `generateComponent` writes the interval into the "value" setting and copies the `limit` parameter unchanged into the "limit" setting. The only way to bound the timer is a tick count. `PARAMETER_LIMIT` accepts 0 up to `Integer.MAX_VALUE` with a default of 0, so 0 is the "no limit" case, and the client probably treats a zero limit as an unbounded timer. A user who thinks in time ("poll for a minute") has to divide that time by the interval and type in the result. If someone later changes the interval, the limit goes stale without anyone noticing.

I want a second bound expressed as a duration in the interval's unit. I will not invent a new client-side setting, because the client and any saved dashboards probably rely on the settings the timer writes now: "view", "value", "limit" and the event actions. The duration is resolved on the operator side into the existing "limit" value. Nothing about the stored format changes, and a saved process without the new parameter produces exactly the same settings as before.

The new parameter is a `ParameterTypeInt` with bounds 0 to `Integer.MAX_VALUE` and default 0, written the same way as the limit parameter. It goes after the limit in `getParameterTypes`, so the existing order of inherited parameters, interval and limit stays as it is. A default of 0 means "no duration", which keeps old processes unaffected.

I put the resolution in a small private method that takes the interval already read for "value". That way the interval is read once, and the rule sits in one documented place instead of a dense inline expression in the builder chain. If the duration is 0 or less, or the interval is not positive, it returns the limit parameter as it stands. Otherwise it computes `duration / interval` by integer division, meaning the number of whole intervals that fit. It raises that to at least 1, because a duration shorter than one interval would otherwise produce 0, and 0 is the unbounded case, the opposite of what the user asked for. If the tick limit is positive as well, the smaller of the two wins. The interval's lower bound of 4 already rules out division by zero for valid input. The extra positivity check only guards against a stored value that bypassed the bounds.

I considered two alternatives. One is rejecting the combination of limit and duration with an error. The other is letting the duration override the limit. Taking the minimum is simpler for users, because each parameter keeps its own meaning as an upper bound, and setting both is not a mistake. Rounding the tick count up was also an option. Flooring matches "the ticks that fit into the run time", so the timer never fires past the requested span. The only exception is the one-tick floor, which I document.

Examples with interval 1000. With limit 0 and duration 0, the old and new code both write "limit" as 0. With limit 0 and duration 5500, the old code has no such parameter and writes 0, an endless timer, while the new code writes 5. With limit 3 and duration 5500, the new code writes 3. With limit 0 and duration 500, the new code writes 1 instead of falling back to 0.

Nothing else in the method moves. The actions handling, the unset of "actions" and the move under "onTick" stay as they are. The comment about "value" carrying the interval still holds. The class header says this class sets the interval and limit, which stays true because the limit is still the only bound written. The helper declares `OperatorException`, like `generateComponent`, since `getParameterAsInt` probably throws it for undefined parameters.

A test should pin down several cases. With duration 0, the written limit must equal the limit parameter for several values, including 0. It must also cover a duration that divides exactly, one that leaves a remainder, one shorter than the interval (which gives 1), and both bounds set in each order of strictness. The parameter list should end with interval, limit and duration in that order.

@@ -22,6 +22,7 @@
     public static final String ACTIONS_EVENT = "onTick";
     public static final String PARAMETER_INTERVAL = "interval";
     public static final String PARAMETER_LIMIT = "limit";
+    public static final String PARAMETER_DURATION = "duration";
 
 
     public TimerOperator(OperatorDescription description) {
@@ -33,8 +34,9 @@
         ControlComponentObject component = new ControlComponentObject(super.generateComponent());
 
         // "value" carries the tick interval, whose parameter has a lower bound of 4.
-        component.getComponentSettings().set("view", "timer").set("value", getParameterAsInt(PARAMETER_INTERVAL))
-                .set("limit", getParameterAsInt(PARAMETER_LIMIT));
+        int interval = getParameterAsInt(PARAMETER_INTERVAL);
+        component.getComponentSettings().set("view", "timer").set("value", interval)
+                .set("limit", getEffectiveLimit(interval));
 
 
         ListSettingValue actions = (ListSettingValue) component.getComponentSettings().get("actions");
@@ -46,6 +48,26 @@
         setEventActions(component.getComponentSettings(), ACTIONS_EVENT, actions);
 
         return component;
+    }
+
+    /**
+     * Works out the tick limit written into the "limit" setting. Without a duration the "limit"
+     * parameter is used as it stands. With a duration, the number of whole intervals that fit into
+     * it becomes the limit, but never less than one tick, since a limit of 0 leaves the timer
+     * unbounded. If both are set, the smaller limit wins.
+     *
+     * @param interval the tick interval, at least 4 by the parameter bounds
+     * @return the number of ticks after which the timer stops, or 0 for no limit
+     * @throws OperatorException if a parameter cannot be read
+     */
+    private int getEffectiveLimit(int interval) throws OperatorException {
+        int limit = getParameterAsInt(PARAMETER_LIMIT);
+        int duration = getParameterAsInt(PARAMETER_DURATION);
+        if (duration <= 0 || interval <= 0) {
+            return limit;
+        }
+        int ticks = Math.max(1, duration / interval);
+        return limit > 0 ? Math.min(limit, ticks) : ticks;
     }
 
     @Override
@@ -67,6 +89,9 @@
         types.add(new ParameterTypeInt(PARAMETER_INTERVAL, "", 4, Integer.MAX_VALUE, false));
         // The limit accepts 0 up to Integer.MAX_VALUE, and its default is 0.
         types.add(new ParameterTypeInt(PARAMETER_LIMIT, "", 0, Integer.MAX_VALUE, 0, false));
+        // The total run time, in the unit of the interval. Its default of 0 means no duration, so
+        // only the limit applies.
+        types.add(new ParameterTypeInt(PARAMETER_DURATION, "", 0, Integer.MAX_VALUE, 0, false));
         return types;
     }
 }
